The progress ring always draws in the same colours and thickness: a faint white track, a yellow arc, and a stroke of 3 dp, all fixed in the constructor. Screens that put the countdown ring on a light background or next to a differently themed button cannot adapt it without copying the class. The ring's colours and stroke thickness should be adjustable at runtime, with today's look kept as the default so existing screens do not change. A very thick stroke on a small view should still draw sensibly instead of producing an inverted oval.

Right now the constructor fixes the look completely. It builds one stroke width from `ViewUtil.dp2px(3)` and gives it to both `trackPaint` and `progressPaint`. It colours the track `0x33FFFFFF` and the arc `Color.parseColor("#FFD869")`. Nothing outside the class can reach either paint, so the only public controls are `setMax` and `setProgress`. The countdown gift buttons that use the view only set a max and update the progress. They work well on the dark surface the defaults were chosen for, but a caller that wants another palette or a thinner or heavier ring has no way to ask for one.

I want three public setters: track colour, progress colour and stroke width, with matching getters. They follow the existing setter pattern, changing state and then calling `invalidate()`. Because they write straight into the paints, `onDraw` keeps allocating nothing and reading everything from the paints it already uses. I'm not adding custom XML attributes. That would need a declare-styleable resource outside this class, and the callers build the view in code. Setters cover the actual need and keep the change inside the file.

The stroke-width setter takes pixels, not dp, because `Paint.setStrokeWidth` works in pixels and callers can convert with the same `ViewUtil.dp2px` helper if they like. It sets both paints at once. `onDraw` computes the inset `half` from `trackPaint.getStrokeWidth()` only, so letting the two widths diverge would make the arc's stroke spill past the square whenever it was thicker than the track. For the same reason, `getStrokeWidth` can report the track's width. A separate arc-width option would need the inset logic reworked, and no caller asks for that. Negative widths are clamped to 0 with `Math.max(0f, px)`. Paint treats 0 as a hairline, which is a sane floor, and this matches how `setMax` and `setProgress` already clamp bad input rather than throw.

To keep the current look as the starting state, I'm pulling the literals out into named defaults. `DEFAULT_TRACK_COLOR` is `0x33FFFFFF`. `DEFAULT_PROGRESS_COLOR` is still computed with `Color.parseColor("#FFD869")`, so the value is literally the same and the `Color` import stays in use. These two are public so a caller can restore the stock look after customising. The 3 dp stroke becomes a private `DEFAULT_STROKE_DP`, because callers work in pixels through the setter. The constructor reads these constants instead of the literals, so an untouched view paints exactly what it paints today.

Allowing arbitrary widths creates an edge case the fixed 3 dp never reached. `onDraw` insets the oval by `half` on every side. If the stroke is wider than the content square, left plus half exceeds left plus size minus half and the RectF turns inside out. Take the default 56 dp size on a 3x screen, a 168 px square with no padding. With the default 9 px stroke, `half` is 4.5 and the oval spans 4.5 to 163.5 on both axes, the same before and after this change. If a caller sets 300 px, the present formula gives `half` 150 and an oval running from 150 to 18, which is inverted. With the cap of `Math.min(half, Math.max(0f, size / 2f))`, `half` becomes 84 and the oval collapses to the centre point at 84 instead of inverting. The inner `Math.max` keeps `half` from going negative when padding leaves a zero or negative content size. In that case the oval would already be degenerate, and the cap must not make it worse by growing it outward.

The cap goes after `size` is computed, which is why `half` stays a local that is reassigned rather than becoming a single expression at the top. The comment above `oval.set` also needs updating to say that the inset is capped at half the side. The file header and the class Javadoc still describe the ring only in terms of max and progress, so I'm extending both to say that colours and thickness are adjustable and default to the current values. The header's claim that each setter calls `invalidate` stays true because the new setters do too.

Nothing changes for existing callers. `setMax(duration)`, `setProgress(0)` and `setProgress((int) millisUntilFinished)` keep their signatures and clamping. The defaults give identical paints, and the cap only kicks in when `half` exceeds half the side, which 3 dp never does on a view large enough to be useful. `onMeasure` is untouched, so the 56 dp default size and the `resolveSize` behaviour stay as they are.

A test should pin down a few things. A freshly constructed view reports `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR` from the getters. `setStrokeWidth(-4f)` leaves `getStrokeWidth()` at 0. After `setStrokeWidth(12f)`, both paints carry 12, which can be checked indirectly because the track getter returns 12 and a drawn arc's bounds stay inside the view. A drawing test on a small view with a huge stroke should record a non-inverted oval whose left does not exceed its right.

One related weakness is that lowering `max` below the current progress leaves `progress` unclamped. That belongs to a separate fix and isn't part of this feature, so I'm leaving `setMax` exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a progress ring. The value is set through setMax and setProgress, both
- * kept in range so that onDraw can divide by max without checks. Each setter calls invalidate.
+ * kept in range so that onDraw can divide by max without checks. The track colour, progress
+ * colour and stroke width default to a faint white track, a yellow arc and 3 dp, and can be
+ * changed through their own setters. Each setter calls invalidate.
  * onMeasure gives a 56 dp square by default.
  */
 package com.galmeto.base.widget;
@@ -17,8 +19,22 @@
 
 /**
  * A ring that fills clockwise from the top in proportion to progress / max, over a faint track.
+ * Both colours and the ring thickness can be changed at runtime.
  */
 public class CircleProgressBarView extends View {
+
+    /**
+     * Colour of the full ring behind the progress arc, used until setTrackColor is called.
+     */
+    public static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    /**
+     * Colour of the progress arc, used until setProgressColor is called.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFD869");
+    /**
+     * Ring thickness in dp, used until setStrokeWidth is called.
+     */
+    private static final int DEFAULT_STROKE_DP = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,15 +56,15 @@
 
     public CircleProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = ViewUtil.dp2px(3);
+        float stroke = ViewUtil.dp2px(DEFAULT_STROKE_DP);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33FFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         // The round cap gives the progress arc rounded ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FFD869"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMax(int max) {
@@ -63,6 +79,45 @@
         // stores 0.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the track and the arc, so the two always line up.
+     * Negative values become 0, which Paint draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0f, px);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
     }
 
     @Override
@@ -86,7 +141,9 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         // Insetting by half the stroke keeps the whole stroke inside the square instead of
-        // clipping it at the edges.
+        // clipping it at the edges. The inset is capped at half the side, so a stroke wider than
+        // the ring collapses the oval to the centre instead of turning it inside out.
+        half = Math.min(half, Math.max(0f, size / 2f));
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starting at -90 puts the start at the top, and a positive sweep runs clockwise; progress
